The render checks in this test can pass while drawing is broken. A paint counts as clean if it printed nothing to System.out, but a failure reported as a stack trace goes to System.err and is missed. During the walk down the every-element page only the printed output is checked at each step, and the screen with the final button focused is never painted. The images case says the menu images are drawn but never paints the page. Every paint the cases rely on should be checked on both streams and for ink.

The test decides whether drawing went well in two ways. `paint()` swaps `System.out` for a buffer, paints the canvas into a fresh offscreen image and returns whatever was printed. `inked(top, height)` then looks for a dark pixel in a band of rows. The first case combines both: one paint after the masked field is emptied, checked for no output plus ink in the top 20 rows (title) and the bottom 15 (soft keys). After that it walks the focus down the page.

The first weakness is in `paint()`. It replaces only `System.out`. The file's own comment says MainCanvas prints paint failures, and a failure reported with `printStackTrace` probably goes to `System.err`, which stays connected to the console. Suppose a paint throws inside MainCanvas and is reported that way. Today `paint()` returns "", the assertion passes, and the trace only shows up in the build log. The check is meant to be "the paint printed nothing", so it has to hear both streams.

I will route both streams into one buffer. I considered keeping two buffers and returning them joined, but one `PrintStream` on one `ByteArrayOutputStream` keeps the order in which things were printed and adds no new shape to the return value. The saved `out` and `err` are both restored in the same `finally`, so an exception from the paint still hands the console back. I also flush the capture stream before reading the buffer. Autoflush covers `println`, but a bare `print` should not slip through either. The return value is still a `String`, and callers compare it with "" exactly as before.

Capturing is global, so anything another thread prints while the paint runs also counts. The same was already true of `System.out`. Widening it to `System.err` matters mostly where fetch threads might be reporting a broken or missing image at that moment. The only new paint that runs alongside fetching is in the images case, and I place it after those fetches are over.

The second weakness is the walk itself. Each step of the loop paints, checks the output, and presses a key. The loop condition is tested before the paint, so once a key press gives the button focus, the loop ends without painting that state. The case is named for every element being drawn while focus walks down, yet the button's focused look is never drawn. Take a walk where the button gains focus after the twelfth press. Today thirteen paints happen, the last with the item before the button focused, and the button's focused paint is skipped. With the change, a fourteenth paint follows the assertion that the button has focus, and it gets the same checks as the others.

The third weakness is that steps inside the walk check only the printed output. The title and soft-key bands are inked once, before the first key press. Suppose a focused list or the emptied masked field made the canvas stop partway, or draw nothing while printing nothing. Every later step would still pass. I want the same three checks after every paint: empty output, ink in the title band, ink in the soft-key band.

To avoid copying those three assertions into three places, I add a small private helper next to `inked`. It paints and asserts all three, taking a phrase that names the state so a failure says which focus broke it. The opening check becomes one call to it, with the same bands as before: rows 0 to 19 and the last 15 rows. The loop's existing message, "focus on " plus the focused item, moves into the helper's `what` argument and is reused for the two band messages. The new final paint passes "focus on the button at the end". The comment about the top 20 and bottom 15 rows moves into the helper's doc, because that is where the numbers now live.

None of the existing checks get weaker. The loop still steps at most 80 times. It still sends fire (-5) on the step where `presses` reaches 8 and down (-2) otherwise. The final assertion that the button has focus stays, and stays before the new paint. If the walk runs out of steps, that assertion fails first with the same message as today, so nothing is painted in a state the case never meant to reach.

The images case is the other place where drawing is claimed but not checked. Its name says menu images with no length are drawn. It waits for four items and an icon on the fourth, sleeps 500 ms, checks which items hold icons, and checks each image URL was asked for once. Nothing there paints. A null icon left on the broken or missing item, which is the expected outcome, is exactly what a careless draw routine might choke on. So after the request counts are checked, I wait for the page with `Phone.awaitPage()`, as the first case does after its parse, and then paint.

For that paint I do not use the title and soft-key helper, because I do not know that the images page has a title in its top 20 rows. What this case promises is that the menu itself is drawn. So I assert the paint printed nothing and that the band between the title rows and the soft-key rows holds ink: from row 20, for the screen height minus 35 rows. Menu items with text and icons should put dark pixels there. A paint that skips the body while still drawing the title would fail.

I thought about also painting at the end of the last case, after the home page's eight icons arrive. That case is about which icons reach which page, not about drawing. Its checks on `Probe.icon` already say what it needs, so I leave it alone. The `MenuItem` icon case does not paint and needs nothing here.

The file's header comment describes the paint contract as printing nothing and dark pixels in chosen bands. It needs to say that both streams count, that the bands are the title and soft keys, that every paint of the walk is checked including the final one with the button focused, and that the images case now includes a draw. The inline comment in `paint()` about output being captured and restored is rewritten to cover both streams. The loop's comment now says each step checks the paint as well as pressing a key.

After this, the tests should hold three things. A paint that reports a failure on either stream fails the case that made it, naming the focus or page. Every focus state the walk reaches, the button's included, is painted with visible title and soft keys. The images page, with its broken and missing icons left out, paints cleanly with ink in its body.

@@ -1,9 +1,11 @@
 /*
  * Checks drawing on the live phone by painting the canvas into an offscreen image. A paint must
- * print nothing, since MainCanvas prints paint failures, and chosen bands of the image must hold
- * dark pixels. Other cases check that a MenuItem keeps its icon, that each menu image is fetched
- * once and broken or missing ones are left out, and that icons queued for one page do not reach
- * the next. The cases after the first share its phone.
+ * print nothing to System.out or System.err, since MainCanvas prints paint failures and a stack
+ * trace goes to System.err, and chosen bands of the image (the title and the soft keys) must hold
+ * dark pixels. Every paint of the walk down the page is checked so, the last one with the button
+ * focused included. Other cases check that a MenuItem keeps its icon, that each menu image is
+ * fetched once and broken or missing ones are left out while the page is still drawn, and that
+ * icons queued for one page do not reach the next. The cases after the first share its phone.
  */
 package com.renvilia.app;
 
@@ -33,18 +35,27 @@
      */
     private static Image image;
 
-    /** Paints the screen offscreen; returns what the paint printed (MainCanvas prints a paint failure). */
+    /**
+     * Paints the screen offscreen; returns what the paint printed to System.out and System.err
+     * together (MainCanvas prints a paint failure, and a stack trace goes to System.err).
+     */
     private static String paint() {
         image = Image.createImage(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured only during the paint and restored in finally, so the stream is given
-        // back even when the paint throws.
-        System.setOut(new PrintStream(printed, true));
+        // Both streams are captured only during the paint, into one buffer so the order of what
+        // was printed stays, and restored in finally, so they are given back even when the paint
+        // throws.
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             Phone.canvas().paint(image.getGraphics());
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            capture.flush();
         }
         return printed.toString();
     }
@@ -64,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Paints and checks the paint: nothing printed on either stream, and dark pixels in the top 20
+     * rows, which hold the title, and in the bottom 15, which hold the soft keys. what names the
+     * state being painted in the failure messages.
+     */
+    private static void assertPaintsCleanly(String what) {
+        assertEquals("", paint(), what);
+        assertTrue(inked(0, 20), "the title, " + what);
+        assertTrue(inked(MainCanvas.getScreenHeight() - 15, 15), "the soft keys, " + what);
+    }
+
     @Test
     void everyElementIsDrawnWhileTheFocusWalksDownThePageEvenAnEmptyMaskedField() throws Exception {
         Phone.open();
@@ -71,17 +93,14 @@
         MainCanvas.getParser(canvas).parsePage(getClass().getResourceAsStream("/every-element.xml"), canvas.formScreen);
         Phone.awaitPage();
         ((TextField2) canvas.formScreen.items.getComponent(3)).setText(null);
-        assertEquals("", paint());
-        // The top 20 rows hold the title and the bottom 15 hold the soft keys.
-        assertTrue(inked(0, 20), "the title");
-        assertTrue(inked(MainCanvas.getScreenHeight() - 15, 15), "the soft keys");
+        assertPaintsCleanly("with the masked field emptied");
         MenuComponent button = canvas.formScreen.items.getComponent(10);
         MenuComponent focused = null;
         int presses = 0;
-        // Each of at most 80 steps paints and then presses a key, until the button at the end has
-        // focus.
+        // Each of at most 80 steps paints, checks the output and the title and soft-key bands, and
+        // then presses a key, until the button at the end has focus.
         for (int i = 0; i < 80 && canvas.formScreen.form.getFocusedItem() != button; i++) {
-            assertEquals("", paint(), "focus on " + canvas.formScreen.form.getFocusedItem());
+            assertPaintsCleanly("focus on " + canvas.formScreen.form.getFocusedItem());
             // presses counts the steps spent on the same item: it is 0 on arrival and reaches 8
             // after eight downs there, and that step sends fire instead.
             presses = focused == canvas.formScreen.form.getFocusedItem() ? presses + 1 : 0;
@@ -90,6 +109,9 @@
             Phone.key(presses == 8 ? -5 : -2);
         }
         assertTrue(button == canvas.formScreen.form.getFocusedItem(), "the button at the end");
+        // The loop stops as soon as the button has focus, before painting it, so that last state
+        // is painted here.
+        assertPaintsCleanly("focus on the button at the end");
     }
 
     /** After the case above, on its phone, or on a new one when run alone. */
@@ -129,6 +151,11 @@
         for (String image : new String[] {"bad.broken.png", "gone.missing.png", "long.chunked.png", "plain.png"}) {
             assertEquals(1, Phone.since(n, image).size(), image + " asked once");
         }
+        // Those fetches are over, so nothing else prints while the page, with the broken and
+        // missing icons left out, is painted; its items lie between the title and the soft keys.
+        Phone.awaitPage();
+        assertEquals("", paint(), "the menu with its images");
+        assertTrue(inked(20, MainCanvas.getScreenHeight() - 35), "the menu items with their images");
     }
 
     @Test
